The XML names that the non-visual drawing properties class handles are scattered as bare numbers and repeated literals. Attribute handling is spelled out twice, once per name lookup, with cases 3 to 7 that only make sense next to the name table, and writing and the "Only one" checks repeat the same names by hand. Supporting another attribute, or correcting how one is read, means keeping several places in step, and a missed one loses data silently. Each name should be stated once and each attribute read in one place. Parsed values, written XML and exception messages must stay exactly as they are.

The class reads five attributes and three child elements and writes them back. What it knows about those eight names is spread out today. They sit in one AttributeNameTable called childNames, the parsing code refers to them by position as case 0 to case 7, the writing code spells them again as literals, and the three one-instance checks spell the child names a third time inside their messages.

The worst spot is parseAttributes. For each attribute it runs a switch on the index of reader.getName(), with cases 3 to 7 storing id, name, descr, title and hidden, and a default that only clears isKnown. When isKnown is false it runs a second switch on the index of qualifiedName(reader), with the same five cases and the same five assignments. The only difference is the string that is looked up.

That duplication is a real hazard. The id case masks the parsed long with 0xffffffffL, and the mask has to appear in both switches. The comment that explains it stands only in the first. Anyone who changes how id is read and misses the second switch gets a parser whose result depends on which form of the name matched, and nothing fails to signal it.

The numbers add to this. To learn that case 5 means descr, a reader has to count entries in a table declared well away from the switch. Inserting a name in the middle of that table shifts every later case, and the compiler has no opinion on it. The table's own name misleads as well: childNames holds five attribute names and only three child names.

So I want three things: one method that stores an attribute, names instead of numbers in the cases, and one constant per XML name that reading, writing and the checks all use. The method takes the name to look up and the reader, and returns whether it recognised the name. parseAttributes then calls it with reader.getName() and, if that returns false, calls it again with qualifiedName(reader). This keeps the fallback order, and the alternate name is still computed only when the first lookup finds no attribute.

I considered dropping the table and switching on the strings directly, which would remove the positions altogether. I decide against it. A string switch throws on a null name, and whether qualifiedName can return null still has to be checked. How the table compares names is also its own business, probably exact equality, but I have no reason to stake parsing on that. Keeping the same table with the same eight strings in the same order means every lookup gives the index it gives now.

Splitting the table into one for children and one for attributes is the other tempting step. It would need the constructor to accept three and five names, and the present call only proves that eight work. The gain is also small, because the shared table already does the right thing: a child element called id gets an index that the child switch does not list, so it falls to the default and is skipped. I keep that and reword the comment to say which code accepts which names.

The price of keeping the table is that the position constants must match its order. I accept that, because the constants now stand directly above the table with a comment saying so, and the cases far below no longer carry the order themselves. They have to be plain int constants with literal values, since a case label cannot be computed from a lookup at class initialisation.

Some values to confirm nothing moves. For id="-1", the present code parses -1, masks it and stores 4294967295; the new method has the same expression and stores the same number, whichever of the two names matched. For id="4294967296" both give 0. For an attribute whose getName() is unknown to the table but whose qualifiedName is title, the first lookup falls to the default, the second gives index 6, and title receives the value, before and after. If neither name is an attribute name, nothing is stored in either version.

An attribute called extLst is the odd case. Today its index is 2, which the first attribute switch does not list, so isKnown becomes false and the alternate name gets its turn. In the new method, index 2 also reaches the default, which returns false, and the same retry follows. The xmlns prefix check comes before all of this and stays where it is, as does the moveToElement call after the loop, which parseElement needs before it checks isEmptyElement.

On the writing side only the source of the names changes. The id and name attributes are still written unconditionally, descr only when it is not the empty string, title only when it is not null, and hidden only when true. The order of attributes and children stays, and so does the "a" prefix. An object with id 7, name "Box", empty descr, null title and hidden false still yields just id="7" and name="Box". The attribute constants carry an ATTR_ prefix, which also keeps them clearly apart from the name parameter and the this.name field in writeElement.

The three create methods each hold the same check with a different element name in the message. One small static helper that takes the existing child and the element name covers them. A second request for a click hyperlink still throws the same exception type with "Only one <hlinkClick> element can be added.", because the helper puts the constant between the same two pieces of text. The check still runs before the field is assigned, so a refused call leaves the child that was there in place.

Nothing public changes. The shape serializer fills these properties through the setters and hands the click and hover factories on when it saves extensions, and other code builds the object from a reader or with the empty constructor. All of those signatures stay, and everything I introduce is private. The helper names need a quick look against the base class, since a private method cannot narrow an inherited one; storeAttribute and requireAbsent are unlikely to collide.

A test should pin the behaviour rather than the structure. It should parse an element carrying all five attributes and all three children, write it and compare the result, and include id="-1" to hold the mask. It should also cover an attribute that is only recognised through its alternate name, a child element named id that must be skipped without touching the id field, and the exact message from each of the three factories when the child already exists. The alternate-name case matters most, because that is the path whose separate copy of the assignments goes away.

@@ -2,7 +2,8 @@
  * Reads and writes the non-visual drawing properties of a shape: the attributes id, name, descr,
  * title and hidden, plus optional hlinkClick, hlinkHover and extLst children. parseElement takes
  * the attributes first through parseAttributes and then the child elements, and writeElement emits
- * them again with default values left out. Factory delegates from initDelegates let callers add
+ * them again with default values left out. Both directions take the element and attribute names
+ * from the same constants. Factory delegates from initDelegates let callers add
  * each child once. On top of extLst, getShapeIdElement and setCompatSpid read and write the spid
  * of the extension whose uri equals COMPAT_EXT_URI, and both rely on findCompatExt to locate that
  * extension.
@@ -36,14 +37,36 @@
     private ElementBase2.ElementSupplier extLstFactory;
     private ElementBase2.ElementSetter extLstSetter;
 
+    /** Child element names, shared by the name table, writeElement and the one-instance checks. */
+    private static final String HLINK_CLICK = "hlinkClick";
+    private static final String HLINK_HOVER = "hlinkHover";
+    private static final String EXT_LST = "extLst";
+
+    /** Attribute names, shared by the name table and writeElement. */
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_DESCR = "descr";
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_HIDDEN = "hidden";
+
+    /** Position of each name in knownNames. The order here and in the table must stay the same. */
+    private static final int HLINK_CLICK_INDEX = 0;
+    private static final int HLINK_HOVER_INDEX = 1;
+    private static final int EXT_LST_INDEX = 2;
+    private static final int ATTR_ID_INDEX = 3;
+    private static final int ATTR_NAME_INDEX = 4;
+    private static final int ATTR_DESCR_INDEX = 5;
+    private static final int ATTR_TITLE_INDEX = 6;
+    private static final int ATTR_HIDDEN_INDEX = 7;
+
     /**
-     * One table serves both lookups: indexes 0 to 2 are child element names used by parseElement,
-     * and indexes 3 to 7 are attribute names used by parseAttributes. A child element named like
-     * an attribute, such as "id", therefore falls to the default case and is skipped. An attribute
-     * named like a child is ignored.
+     * One table serves both lookups: parseElement accepts only the child element names, and
+     * storeAttribute only the attribute names. A child element named like an attribute, such as
+     * "id", therefore falls to the default case and is skipped. An attribute named like a child is
+     * ignored.
      */
-    private static final AttributeNameTable childNames = new AttributeNameTable("hlinkClick",
-            "hlinkHover", "extLst", "id", "name", "descr", "title", "hidden");
+    private static final AttributeNameTable knownNames = new AttributeNameTable(HLINK_CLICK,
+            HLINK_HOVER, EXT_LST, ATTR_ID, ATTR_NAME, ATTR_DESCR, ATTR_TITLE, ATTR_HIDDEN);
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -62,17 +85,17 @@
                         parentElementName))) {
             readNext = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0:
+                switch (knownNames.indexOf(reader.getLocalName())) {
+                    case HLINK_CLICK_INDEX:
                         // The child constructor reads the element, and read() is called next
                         // because readNext stays false. A second hlinkClick, hlinkHover or extLst
                         // in the XML replaces the first.
                         hlinkClick = new HyperlinkElement2(reader);
                         continue;
-                    case 1:
+                    case HLINK_HOVER_INDEX:
                         hlinkHover = new HyperlinkElement2(reader);
                         continue;
-                    case 2:
+                    case EXT_LST_INDEX:
                         extLst = new ExtensionList2(reader);
                         continue;
                     default:
@@ -89,53 +112,42 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean isKnown = true;
-            switch (childNames.indexOf(reader.getName())) {
-                case 3:
-                    // The mask keeps the low 32 bits as an unsigned value, so "-1" becomes
-                    // 4294967295 and "4294967296" becomes 0.
-                    id = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-                    break;
-                case 4:
-                    name = reader.getValue();
-                    break;
-                case 5:
-                    descr = reader.getValue();
-                    break;
-                case 6:
-                    title = reader.getValue();
-                    break;
-                case 7:
-                    hidden = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                default:
-                    isKnown = false;
-                    break;
-            }
-            if (!isKnown) {
+            if (!storeAttribute(reader.getName(), reader)) {
                 // Retry the lookup with the alternate attribute name.
-                switch (childNames.indexOf(qualifiedName(reader))) {
-                    case 3:
-                        id = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 4:
-                        name = reader.getValue();
-                        break;
-                    case 5:
-                        descr = reader.getValue();
-                        break;
-                    case 6:
-                        title = reader.getValue();
-                        break;
-                    case 7:
-                        hidden = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                }
+                storeAttribute(qualifiedName(reader), reader);
             }
         }
         // Returns the reader from the last attribute to the element node before parseElement
         // checks isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that attributeName stands
+     * for. Returns false, with nothing stored, when attributeName is not a known attribute name.
+     */
+    private boolean storeAttribute(String attributeName, XmlReader reader) {
+        switch (knownNames.indexOf(attributeName)) {
+            case ATTR_ID_INDEX:
+                // The mask keeps the low 32 bits as an unsigned value, so "-1" becomes
+                // 4294967295 and "4294967296" becomes 0.
+                id = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
+                return true;
+            case ATTR_NAME_INDEX:
+                name = reader.getValue();
+                return true;
+            case ATTR_DESCR_INDEX:
+                descr = reader.getValue();
+                return true;
+            case ATTR_TITLE_INDEX:
+                title = reader.getValue();
+                return true;
+            case ATTR_HIDDEN_INDEX:
+                hidden = XmlValueConverter.parseBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public NonVisualDrawingPropsParser(XmlReader reader) {
@@ -228,30 +240,30 @@
         // id and name are always written. descr is written only when it differs from the empty
         // string and title only when it is non-null. hidden is written only when true, so its
         // written value is always "1".
-        writer.writeUriAttribute("id", XmlValueConverter.uintToString(id));
-        writer.writeUriAttribute("name", this.name);
+        writer.writeUriAttribute(ATTR_ID, XmlValueConverter.uintToString(id));
+        writer.writeUriAttribute(ATTR_NAME, this.name);
         if (!"".equals(descr)) {
-            writer.writeUriAttribute("descr", descr);
+            writer.writeUriAttribute(ATTR_DESCR, descr);
         }
         if (title != null) {
-            writer.writeUriAttribute("title", title);
+            writer.writeUriAttribute(ATTR_TITLE, title);
         }
         if (hidden) {
-            writer.writeUriAttribute("hidden", hidden ? "1" : "0");
+            writer.writeUriAttribute(ATTR_HIDDEN, hidden ? "1" : "0");
         }
         // Children follow the attributes in the fixed order hlinkClick, hlinkHover, extLst, each
         // under the prefix "a".
         if (hlinkClick != null) {
             hlinkClick.writeElement("a",
-                    writer, "hlinkClick");
+                    writer, HLINK_CLICK);
         }
         if (hlinkHover != null) {
             hlinkHover.writeElement("a",
-                    writer, "hlinkHover");
+                    writer, HLINK_HOVER);
         }
         if (extLst != null) {
             extLst.writeElement("a",
-                    writer, "extLst");
+                    writer, EXT_LST);
         }
         writer.writeEndElement();
     }
@@ -265,9 +277,7 @@
         // Throws when a hlinkClick is already present from parsing or from an earlier call;
         // otherwise it stores an empty one and returns it. createHlinkHover and createExtLst
         // follow the same rule.
-        if (hlinkClick != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <hlinkClick> element can be added.");
-        }
+        requireAbsent(hlinkClick, HLINK_CLICK);
         hlinkClick = new HyperlinkElement2();
         return hlinkClick;
     }
@@ -277,9 +287,7 @@
     }
 
     private HyperlinkElement2 createHlinkHover() {
-        if (hlinkHover != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <hlinkHover> element can be added.");
-        }
+        requireAbsent(hlinkHover, HLINK_HOVER);
         hlinkHover = new HyperlinkElement2();
         return hlinkHover;
     }
@@ -288,10 +296,15 @@
         return extLstSetter;
     }
 
+    /** Throws when child, the current element called elementName, has already been set. */
+    private static void requireAbsent(Object child, String elementName) {
+        if (child != null) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
     private ElementBase2 createExtLst() {
-        if (extLst != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
-        }
+        requireAbsent(extLst, EXT_LST);
         extLst = new ExtensionList2();
         return extLst;
     }
